A task detail carries a module type and a grade status on every case, but hands the cases out only as one flat list. Any screen that wants them arranged by module, or wants to show how far a module or the whole task has got, must loop over that list itself and cope with it being absent.

The detail should offer its cases per module, in loaded order, and for a module or the whole task say how many cases have a given grade status and which comes first. A detail without cases gives empty answers. The flat list and the stored fields stay as they are.

The detail model already holds everything needed for a per-module view of a task. Each CaseListBean has a ModuleType and a UserGradeStatus, and the file's opening comment names both as part of what the case list carries. What DataBean offers on top of that is getCaseList, which returns the CaseList field as it stands. The two values that would organise the list are reachable only one entry at a time.

The consequence is that any arrangement or progress figure has to be computed by whoever holds the bean. That is a small loop, but it has details that are easy to get differently in two places: the order in which modules appear, the order of cases inside a module, and what happens when CaseList is null. The field has no initial value, so a DataBean whose cases are never filled returns null from getCaseList, and a for loop over that fails with a NullPointerException.

I want the answers to live next to the data. DataBean owns the list, so it is the natural place for a grouping method and for task-wide questions. A module's share of the cases deserves its own small type, because a caller needs the module type and its cases together and then wants to ask the same progress questions of that share alone. I call it CaseModuleBean, in line with the other nested beans.

The obvious lighter alternative is to return a map from module type to a list of cases. It would work for arranging, but counts and the first matching case would again be left to the caller for each module. Another option is to sort the flat list by module type in getCaseList. I reject that because it changes what existing callers receive, and a sort by number imposes an order that nothing in the data asks for.

For the module order I take first appearance in CaseList. A LinkedHashMap keyed by module type gives exactly that: a module enters the map when its first case is met, and later cases join the group already there. Inside a group the cases keep their relative order, since they are appended while walking the list from the start. Whoever supplies the list therefore still decides what comes first.

Take three cases as an example: id 11 with module type 2 and grade status 0, id 12 with module type 1 and grade status 1, and id 13 with module type 2 and grade status 1. Today getCaseList returns 11, 12, 13, and the caller has to do the rest. With the grouping there are two modules, first type 2 holding 11 and 13, then type 1 holding 12. getCaseList still returns 11, 12, 13.

On the same input, asking the whole task for grade status 1 counts 2, and the first case at that status is 12. Asking module type 2 for status 1 counts 1, and its first such case is 13. Asking module type 1 for status 0 counts 0 and finds no case, so the lookup returns null. These differ enough between task and module that mixing up the two lists would show at once.

I do not give any grade status a name or a meaning. The model stores UserGradeStatus as a plain int, and nothing around it says which number stands for a finished or an open case. A method that claimed to count finished cases would have to guess. So the status is always an argument, and the caller, which probably knows the values from how it displays them, says which one it is after. The same goes for module types, which are only compared with each other.

A null CaseList has to behave sensibly in all the new questions. Grouping gives an empty list, the count gives 0 and the first-case lookup gives null. An empty list produces the same three results without special handling. getCaseList itself keeps returning null where it does so now, because turning that into an empty list would be a change for callers that test for it, and it is not needed here.

Nothing computed goes into a field of DataBean. The bean may well be written out field by field, and an extra field could then appear in the output. Working the groups out on each call also means they cannot go stale when someone alters the list obtained from getCaseList. The cost is one pass over the cases of a single task, which is not worth remembering a result for. I also keep the new DataBean methods free of a get prefix, so that a getter-based writer would not mistake them for properties either.

Each group gets its own ArrayList but refers to the same CaseListBean objects as the flat list. Copying entries would be pointless, since they have getters only. The separate list matters more: BSxTaskDetailAdapter takes a List of CaseListBean, so a module's cases can be handed to it directly, and if an adapter later adds to or clears that list, the task's own CaseList is untouched. For that reason I leave the group's list modifiable instead of wrapping it.

Task and module ask the same two questions, so the loops are written once as private static helpers in DataBean that take the list to examine. CaseModuleBean is nested inside DataBean and can call them directly. The comparison itself sits on CaseListBean as hasGradeStatus, which keeps count and lookup agreeing on what a match is. The constructor of CaseModuleBean and its method for adding a case are private, so groups come only from the grouping method.

The surrounding comments need a little care too. The opening comment should mention that cases can also be had per module, and the one on CaseListBean should say that the groups share its entries. The code keeps to plain loops instead of streams, because this is an Android program and I do not want it to depend on the platform level. The only additions to the imports are ArrayList, LinkedHashMap and Map from the standard library.

A test should pin down the three-case example: module order 2 then 1, cases 11 and 13 in the first group, and the counts and first cases given above. It should also cover a DataBean with no cases, expecting an empty list, 0 and null, and should check that clearing a group's list leaves getCaseList with all its entries. As CaseList has no setter, the test has to fill it the way loading does, probably through the JSON library the program uses, or by reflection.

@@ -2,11 +2,16 @@
  * Model of one training task's detail. Data holds the task's name, type, status, remark, start and
  * end time strings, a ClsTotal string, a list of cases with their module type and grade status,
  * and a ClassJson list of class id-name pairs. Unlike the read-only list models, Data and most
- * task fields have setters, so a loaded detail can be changed in place.
+ * task fields have setters, so a loaded detail can be changed in place. The cases can also be had
+ * per module type, and both a module and the whole task can be asked how many cases have a given
+ * grade status and which of them comes first.
  */
 package com.peltanix.zdap.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrainTaskDetailBeanOut {
     private DataBean Data;
@@ -24,6 +29,11 @@
     }
 
     public static class DataBean {
+        /**
+         * CaseList is flat and stays null when no cases were loaded. Groups and counts are worked
+         * out from it on every call and are not stored in a field, so the fields of the detail
+         * remain those it is loaded with.
+         */
         private List<CaseListBean> CaseList;
         private List<ClassJsonBean> ClassJson;
         /**
@@ -49,6 +59,26 @@
             return CaseList;
         }
 
+        /**
+         * Splits the cases by module type. Modules come in the order in which their first case
+         * stands in CaseList, and the cases of a module keep their order too. Without cases the
+         * result is an empty list.
+         */
+        public List<CaseModuleBean> groupCasesByModule() {
+            Map<Integer, CaseModuleBean> modules = new LinkedHashMap<>();
+            if (CaseList != null) {
+                for (CaseListBean item : CaseList) {
+                    CaseModuleBean group = modules.get(item.getModuleType());
+                    if (group == null) {
+                        group = new CaseModuleBean(item.getModuleType());
+                        modules.put(item.getModuleType(), group);
+                    }
+                    group.addCase(item);
+                }
+            }
+            return new ArrayList<>(modules.values());
+        }
+
         public List<ClassJsonBean> getClassJson() {
             return ClassJson;
         }
@@ -126,8 +156,47 @@
         }
 
         /**
+         * Counts the cases of the whole task that have the given grade status.
+         */
+        public int countCases(int userGradeStatus) {
+            return countCasesIn(CaseList, userGradeStatus);
+        }
+
+        /**
+         * Returns the first case of the whole task that has the given grade status, or null if
+         * there is none.
+         */
+        public CaseListBean findFirstCase(int userGradeStatus) {
+            return findFirstCaseIn(CaseList, userGradeStatus);
+        }
+
+        private static int countCasesIn(List<CaseListBean> cases, int userGradeStatus) {
+            int count = 0;
+            if (cases != null) {
+                for (CaseListBean item : cases) {
+                    if (item.hasGradeStatus(userGradeStatus)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private static CaseListBean findFirstCaseIn(List<CaseListBean> cases, int userGradeStatus) {
+            if (cases != null) {
+                for (CaseListBean item : cases) {
+                    if (item.hasGradeStatus(userGradeStatus)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Case entries have getters only, and DataBean has no setter for CaseList, so the case
-         * list keeps the entries it was loaded with.
+         * list keeps the entries it was loaded with. The groups made by groupCasesByModule refer
+         * to these same entries.
          */
         public static class CaseListBean {
             private long CaseId;
@@ -150,6 +219,10 @@
             public int getUserGradeStatus() {
                 return UserGradeStatus;
             }
+
+            public boolean hasGradeStatus(int userGradeStatus) {
+                return UserGradeStatus == userGradeStatus;
+            }
         }
 
         /**
@@ -176,5 +249,45 @@
                 this.ClassName = ClassName;
             }
         }
+
+        /**
+         * The cases of one module type, as made by groupCasesByModule. The list belongs to this
+         * group alone, so changing it leaves the CaseList of the task as it was.
+         */
+        public static class CaseModuleBean {
+            private final int ModuleType;
+            private final List<CaseListBean> CaseList = new ArrayList<>();
+
+            private CaseModuleBean(int ModuleType) {
+                this.ModuleType = ModuleType;
+            }
+
+            private void addCase(CaseListBean item) {
+                CaseList.add(item);
+            }
+
+            public int getModuleType() {
+                return ModuleType;
+            }
+
+            public List<CaseListBean> getCaseList() {
+                return CaseList;
+            }
+
+            /**
+             * Counts the cases of this module that have the given grade status.
+             */
+            public int countCases(int userGradeStatus) {
+                return countCasesIn(CaseList, userGradeStatus);
+            }
+
+            /**
+             * Returns the first case of this module that has the given grade status, or null if
+             * there is none.
+             */
+            public CaseListBean findFirstCase(int userGradeStatus) {
+                return findFirstCaseIn(CaseList, userGradeStatus);
+            }
+        }
     }
 }
